The clock checks in the greeting helper always take their own starting reading and compare the clock with it straight away. In practice they can only say what happened within an instant, which is nearly always that time stood still. A caller who noted the time earlier, perhaps with the Date this helper hands out, cannot ask which way the clock has gone since then. Let callers run the same check from an earlier moment of their own, given either as milliseconds or as a Date. The existing checks must keep their messages and results.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in firstTimestamp, then immediately asks the clock again, once for the less-than test and once more for the equality test. Depending on the answers it prints that time is travelling, that it stood still or that it is still moving forward. The starting point is a local variable, so nobody outside the method can influence it.

That is the real limit. Between the stored reading and the comparisons there is no work at all, so the interval under examination is usually shorter than the millisecond the clock resolves. A clock set back by a minute while some longer job runs goes unnoticed, because the check begins only after the step has happened. The comparison itself is sound; it just never gets an interval worth measuring.

Take a clock that reads 5000 throughout a call. Today checkClockTimeline stores 5000, finds that 5000 is not less than 5000, finds them equal and prints "Time stood still!". If the caller noted 2000 earlier, there is nowhere to put that number. With the new check, passing 2000 makes the less-than test false and the equality test false, so it prints "Ok, time still moving forward". Passing 9000, as after a clock that was set back, makes the first test true and prints "Time travelling, woo hoo!".

So what I need is a check whose starting reading is a parameter. I call it checkClockSince and let it take a long named firstTimestamp, which means the comparison can stand exactly as it is, with the parameter in place of the local. I keep it package-private and without a return value, like the checks around it. Returning the elapsed milliseconds is tempting, but the need is for the same printed verdict over a longer stretch, and a number would be a second feature.

The helper also produces Date objects through currentDate, and such an object is the most natural thing for a caller to have kept. I therefore add a variant that accepts a Date and forwards its getTime() value. Both forms share one name because they ask the same question, and the argument types keep them apart. A Date carries milliseconds on the same scale as System.currentTimeMillis(), so no conversion or rounding comes into it. The comment on currentDate gains a sentence pointing at this use, since otherwise the link between the two is easy to miss.

I could give each of the four checks its own variant with a starting point. That would mean four new names for one behaviour and still four copies of the comparison. Leaving the four bodies alone and writing the new method beside them would make a fifth copy. Instead the comparison lives once in checkClockSince, and checkClockProgress, checkClockTimeline, checkClockOrder and checkClockFlow each pass it a fresh System.currentTimeMillis().

That delegation has to leave the existing checks as they are for callers. Java evaluates the argument before it enters the called method, so the order of readings is unchanged: the starting one first, then the one for the less-than test, then the one for the equality test when it is needed. The messages are the same strings and go to the same System.out. With a clock steady at 5000, checkClockTimeline still prints "Time stood still!", and if it ticks to 5001 before the less-than test, the forward message still appears.

I also think about collapsing the two readings inside the comparison into one. With a start of 5000, a less-than reading of 5000 and an equality reading of 5001, today's code reports forward movement, whereas a single reading would report that time stood still. That would alter an answer the current checks give, so I leave it alone. The comment describing this tick moves to checkClockSince, where the comparison now sits, and checkClockProgress gets a comment that says what it does itself.

Edge cases follow from plain long comparison. Nothing is subtracted, so even extreme values such as Long.MAX_VALUE cannot overflow; that one simply counts as a moment still ahead. Zero and negative values are valid moments at or before the epoch and report forward movement on any ordinary clock. A null Date fails with a NullPointerException at getTime(), which seems right to me, because there is no sensible starting point to assume on the caller's behalf.

The comment at the top says the methods can be called in any order because none touches a field. That remains true, as the earlier reading stays with the caller and the helper remembers nothing. It is worth adding there that the clock checks supply their own start apart from checkClockSince, so that a reader knows which one to reach for.

A test should capture System.out and pass starting points far from the present. Zero should give the forward message and Long.MAX_VALUE the travelling one, and new Date(0L) should match the result for zero. The stood-still case depends on calls landing within one millisecond, so I would not pin it down with the real clock. For the four existing checks, a test can safely assert only that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Four static greeting printers, two Date factories, short empty loops and clock-direction checks;
- * none reads or writes a field, so they can be called in any order.
+ * none reads or writes a field, so they can be called in any order. The clock checks take their
+ * own starting reading, apart from checkClockSince, which is given one by the caller.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -8,7 +9,8 @@
 
 public class GreetingHelper {
   /**
-   * Returns a new Date set to the moment of the call; nothing is cached between calls.
+   * Returns a new Date set to the moment of the call; nothing is cached between calls. The result
+   * can be passed to checkClockSince later on to see which way the clock has gone.
    */
   Date currentDate() {
     return new Date();
@@ -47,12 +49,26 @@
   }
 
   /**
-   * The first reading is kept; a second is used only for the less-than test and a third for the
+   * Checks the clock against a reading taken on entry, so hardly any time lies between the two;
+   * use checkClockSince to cover a longer stretch.
+   */
+  void checkClockProgress() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a Date obtained earlier, such as one from currentDate.
+   */
+  void checkClockSince(Date earlier) {
+    checkClockSince(earlier.getTime());
+  }
+
+  /**
+   * Prints which way the clock has gone since firstTimestamp, a reading in milliseconds supplied
+   * by the caller. One new reading is used only for the less-than test and another for the
    * equality test, so a clock tick between them sends control to the forward branch.
    */
-  void checkClockProgress() {
-    long firstTimestamp = System.currentTimeMillis();
-
+  void checkClockSince(long firstTimestamp) {
     if (System.currentTimeMillis() < firstTimestamp) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == firstTimestamp) {
@@ -63,38 +79,14 @@
   }
 
   void checkClockTimeline() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockOrder() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockFlow() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 }
